The shake detector never attaches itself to a sensor. It has a sensor manager field that is never set, and it offers no way to start or stop listening. Every screen that wants shake detection must look up the accelerometer, register the listener and remember to unregister it. If it forgets, the sensor keeps running in the background and drains the battery. The detector should manage this itself: start on request, report whether the device can detect shakes at all, stop cleanly, and react only to accelerometer readings.

Today the class is only an event sink. `onSensorChanged` reads three values from whatever event it receives, turns them into g by dividing by `SensorManager.GRAVITY_EARTH`, and counts readings whose magnitude is above `SHAKE_THRESHOLD_GRAVITY`. Readings that come within `SHAKE_SLOP_TIME_MS` of the previous counted shake are dropped. After more than eight counted shakes it calls `mShakeListener.onShake()` and resets. None of this runs unless someone registers the object with a `SensorManager`, and the class does nothing to help with that. The `sensorManager` field is declared but never assigned anywhere in the file, so it looks as if registration was planned and never finished.

The result is that registration and unregistration are left to callers. That is the fragile part on Android. An accelerometer listener left registered after its screen goes away keeps the sensor hardware awake and keeps calling into this object. Callers also have to know which sensor type to ask for and what to do when the device has none. Since this class holds the detection state, it is the natural owner of the sensor's lifecycle as well.

I plan to add a `start(Context)` method and a `stop()` method, plus `isListening()` so callers can check the state. `start` looks up the `SensorManager` from the application context, so that an Activity is not kept alive through the field. It then asks for the default `Sensor.TYPE_ACCELEROMETER` and registers `this` at `SENSOR_DELAY_GAME`. That rate is fast enough to see the gap between `SHAKE_SLOP_TIME_MS` of 200 and `SHAKE_COUNT_RESET_TIME_MS` of 500. `start` returns false when there is no sensor manager, no accelerometer, or registration fails, so a screen can hide a shake hint instead of promising something that will never happen. `stop` unregisters, clears the held sensor and the flag, and resets the shake state.

I considered a second constructor that takes a `Context` and registers at once. I prefer explicit start and stop. Android components resume and pause many times, and a detector that registers at construction cannot follow that cycle without being rebuilt. With two methods, a caller can keep one detector and call `start` in onResume and `stop` in onPause. I keep the existing constructor unchanged, and I add a comment above it saying that constructing the object does not register anything. Existing code that builds the detector and registers it by hand keeps working exactly as before.

Both methods are idempotent. A second `start` while already listening returns true and does not register twice. A duplicate registration would probably deliver each reading twice and double the count. `stop` while not listening does nothing, so it is safe to call from teardown paths whether or not `start` succeeded.

Resetting the shake state on both `start` and `stop` matters. Without it, `startTime` and `shakeCount` survive a pause. For example, a user shakes five times, leaves the screen, and comes back. The reset window is measured against `System.currentTimeMillis()`, so a long pause would normally clear the count, but a quick pause and resume within 500 ms would not. The old count would then carry over and the next few shakes would fire `onShake` early. Calling `resetShakeDetection` at both points makes each listening session start from zero.

Once the class registers itself it should also make sure each event comes from an accelerometer. If a caller registers the same object on another sensor, the old code would read those values as acceleration. A gyroscope or magnetometer reading would be divided by `GRAVITY_EARTH` and could cross the 2.7 threshold by chance. I add an early return when `event.sensor` is non-null and its type is not `TYPE_ACCELEROMETER`. I let a null sensor through on purpose, so that events built by hand in tests behave as they do today.

Two examples. On a phone with an accelerometer, `start(context)` returns true and `isListening()` is true. A reading of (30, 0, 0) gives gX of about 3.06, which is above 2.7 and is counted as before. After `stop()`, the same reading is never delivered because the listener is unregistered. On a device without an accelerometer, `start` returns false, nothing is registered, and `isListening()` stays false. Under the present code such a device gives the caller no signal at all. A gyroscope event with values (30, 0, 0) is counted today as a shake step. With the new guard it is ignored.

Tests should check that `start` twice followed by `stop` once leaves the object not listening. They should check that a shake count built up before `stop` does not carry over after a new `start`, and that an event whose sensor type is not the accelerometer leaves `shakeCount` unchanged. The missing-accelerometer path should return false without throwing. The only new import is `android.content.Context`. Every other call is already part of the Android sensor API this file uses.

@@ -1,5 +1,6 @@
 package com.fenravex.utrackme.utils;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -9,6 +10,9 @@
 public class MySensorsUtils implements SensorEventListener {
     /*Sensor Manager*/
     private SensorManager sensorManager;
+    /*Accelerometer this detector is registered on, null while stopped*/
+    private Sensor accelerometer;
+    private boolean listening = false;
     private double currentAccelValue;
     private double previousAccelValue;
     /*Acceleration (in g) above which a movement counts as a shake*/
@@ -30,6 +34,7 @@
 
     }
 
+    /*Creating the detector does not register it; call start() to begin listening*/
     public MySensorsUtils(OnShakeListener shakeListener) {
         mShakeListener = shakeListener;
     }
@@ -38,6 +43,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        /*Only accelerometer readings can be interpreted as a shake*/
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -81,6 +90,48 @@
         shakeCount = 0;
     }
 
+    /*Registers this detector on the default accelerometer.
+     * Returns false when the device cannot deliver accelerometer readings.*/
+    public boolean start(Context context) {
+        if (listening) {
+            return true;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getApplicationContext()
+                    .getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            Log.d("TAG", "start: no sensor manager available");
+            return false;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.d("TAG", "start: no accelerometer available");
+            return false;
+        }
+        resetShakeDetection();
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!listening) {
+            accelerometer = null;
+        }
+        return listening;
+    }
+
+    /*Unregisters this detector so the sensor can power down; safe to call repeatedly*/
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+        accelerometer = null;
+        resetShakeDetection();
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
